The device information screen shows the IPv4 and IPv6 addresses as they are when it opens, and they then stay frozen. If the phone moves from Wi-Fi to mobile data, connects after being offline, or loses its network, the screen goes on showing an address that is no longer in use, or "N/A" although the device now has one. People open this screen to read their current address, so a stale value misleads them. While the screen is visible, both addresses should follow network changes on their own, and they should be current again after returning to it.

In `onCreate` the present code calls `getIpAddress()` and `getIPv6Address()` once each and writes the results into `device_ip_txt` and `ipv_add_txt`. Both text views and both strings are local variables of that method, so nothing keeps hold of them for a later update. The values describe the moment the activity is created, whereas the network underneath can change at any time while the activity is alive.

A simple example shows the effect. The device is offline when the screen opens, so `getIpAddress()` returns "N/A" and the view shows "N/A". The user turns Wi-Fi on from the quick settings panel, which probably does not even stop the activity. Under the present lines the view still says "N/A", and it will say so until the activity is created again. With the new lines the connection triggers another read, and the address replaces "N/A" shortly afterwards.

The opposite direction matters as much. If the screen opens on Wi-Fi and Wi-Fi then drops, the old address stays on display although the device no longer holds it. A wrong address is worse than a missing one, because nothing on the screen hints that it is out of date.

The smallest remedy would be to move the two reads to a later lifecycle method. That helps when the user leaves the screen and comes back, but not when the network changes while the screen stays in front. Polling with a timer would cover that case, but it would wake the app continually for something that seldom changes. The platform already reports network changes through `ConnectivityManager.NetworkCallback`, so I listen to that instead and read the addresses again when it fires.

I choose `registerNetworkCallback` with a `NetworkRequest` rather than `registerDefaultNetworkCallback`. The latter needs API 24, and it only follows the default network, whereas the helpers probably look at all of the device's interfaces. A request built with the default capabilities leaves out VPNs, so I remove `NET_CAPABILITY_NOT_VPN`. A VPN going up or down can change the address the helpers pick, and the screen should follow that as well.

Three events are enough: `onAvailable`, `onLost` and `onLinkPropertiesChanged`. The third one matters for IPv6, since that address often arrives some time after the network itself does. I leave out `onCapabilitiesChanged`, because it can fire for things such as signal strength that have no bearing on an address. I also do not take the address from the `LinkProperties` argument. The helpers already decide which address this screen shows, and a second rule beside theirs could make the opening value and the refreshed value disagree.

These events tend to come in bursts, so each one cancels the pending reads and schedules new ones. The first read comes 300 ms after the last event and the second comes 2000 ms after it. If events arrive at 0, 100 and 200 ms, the reads happen at 500 ms and 2200 ms, which makes two reads rather than six. The second read exists because an interface can keep its address briefly after `onLost`, and no further event is certain to announce when that address disappears.

Threading needs care, because the callback is not delivered on the main thread when no handler is passed, and the overload that takes a handler needs API 26. The callback methods therefore only touch a `Handler` bound to the main looper, whose posting methods are safe to call from any thread. The helpers and the views are then used on the main thread, just as they are in `onCreate` today.

The watch runs from `onStart` to `onStop`, so it is active only while the screen is visible. `onStart` registers the callback and then reads the addresses at once. Registration reports networks that exist, but it says nothing about one that vanished while the activity was stopped, so that immediate read is needed. On first opening it repeats the read made a moment earlier in `onCreate`. I accept that small cost, because it keeps a single path for first opening and for return.

An event can still be in flight on the other thread while `onStop` unregisters the callback, and it could post a read after the queue has been cleared. `refreshAddresses` therefore checks `addressWatchActive`, which only the main thread reads and writes, and does nothing once the watch has stopped. The late runnable then expires without touching a view.

Failures follow the style already used here. Registration can throw, for instance when the network state permission is missing, so it is wrapped in a `try` block that prints the stack trace. `addressCallbackRegistered` is set only after success, so `onStop` never unregisters a callback that was not registered. In that case the screen still updates on every start. A refresh catches exceptions from the helpers too, because a background update should not bring down a screen that already shows something useful. The first read in `onCreate` keeps its present handling.

The null rule stays in one place. A null result from either helper gives "N/A" now, and `showAddress` gives the same for the first read and for every later one. It also skips `setText` when the text is unchanged: if the view shows "N/A" and the helper returns null again, nothing is written. Repeated reads then cost no layout pass, and a screen reader gets no pointless event.

The views keep their ids, and the first values are still written synchronously inside `onCreate`. That matters because `NetIpmacActivityTest` has a helper that takes a `Net_ipmac_Activity` and a view id and returns a `String`, so it probably reads these texts directly. `MainActivityTest` pairs `R.id.cardview_2` with the activity class, and the class name and its superclass stay as they are.

A test should start the activity with one address, change what the helpers find, deliver `onLinkPropertiesChanged`, move the main looper forward by 300 ms and expect the new text. It should also check that a lost network ends in "N/A" once the address has gone, even if that happens only before the 2000 ms read. Further cases are a change while the activity is stopped, which must show up after `onStart`, and an event after `onStop`, which must leave the text alone. How easily the static helpers can be given different interfaces in a test still has to be checked.

@@ -6,6 +6,9 @@
  * back gesture and the on-screen back view both go through Select_Back, which either closes the
  * screen at once or shows a loaded interstitial whose dismissal closes it. onDestroy asks the
  * application to release native and Facebook interstitial ads.
+ * The two IP addresses follow the network while the screen is visible: they are read in onCreate,
+ * again on every start, and shortly after each network change that the system reports between
+ * onStart and onStop. The other values are read once, in onCreate.
  */
 package com.midevel.fast.internet.speed.test.midevel_activities;
 
@@ -19,8 +22,16 @@
 import static com.midevel.fast.internet.speed.test.midevel_utils.NetIDHelperClass.getMyDeviceName;
 import static com.midevel.fast.internet.speed.test.midevel_utils.NetIDHelperClass.getAndroidVersion;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -36,6 +47,49 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public class Net_ipmac_Activity extends BaseActivity {
+
+    // Wait between the last network event and the first read, so that a burst of events does not
+    // cause a read for each of them.
+    private static final long ADDRESS_SETTLE_MS = 300;
+
+    // Wait between the last network event and the second read. An interface can keep its address
+    // for a moment after its network is lost, and no later event is certain to follow.
+    private static final long ADDRESS_RECHECK_MS = 2000;
+
+    private TextView IP_Add_Txt;
+    private TextView IPv_Add_Txt;
+
+    // True between onStart and onStop; read and written on the main thread only.
+    private boolean addressWatchActive = false;
+
+    // True only after a successful registration, so that onStop never unregisters an unknown
+    // callback.
+    private boolean addressCallbackRegistered = false;
+
+    private final Handler addressHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable addressRefresh = this::refreshAddresses;
+
+    // These methods run on a thread of the ConnectivityManager, so they only post to the main
+    // thread and touch no view.
+    private final ConnectivityManager.NetworkCallback addressCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            scheduleAddressRefresh();
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            scheduleAddressRefresh();
+        }
+
+        // Also covers an IPv6 address that arrives some time after the network itself.
+        @Override
+        public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties) {
+            scheduleAddressRefresh();
+        }
+    };
 
     // Method to return back
     private void BackScreen() {
@@ -206,6 +260,80 @@
 
     }
 
+    // Read both addresses and show them
+    private void showAddresses() {
+        showAddress(IP_Add_Txt, getIpAddress());
+        showAddress(IPv_Add_Txt, getIPv6Address());
+    }
+
+    private void showAddress(TextView addressTxt, String address) {
+        // The helpers return "N/A" when no address is found; the null check also covers a null
+        // result.
+        String text = address != null ? address : "N/A";
+        // An unchanged text is not set again, which saves a layout pass and an accessibility
+        // event on each refresh.
+        if (!text.contentEquals(addressTxt.getText())) {
+            addressTxt.setText(text);
+        }
+    }
+
+    // Read the addresses again while the screen is visible
+    private void refreshAddresses() {
+        // An event that was under way during onStop can still post a refresh, which must then do
+        // nothing. The views are null if onCreate failed before finding them.
+        if (!addressWatchActive || IP_Add_Txt == null || IPv_Add_Txt == null) {
+            return;
+        }
+        try {
+            showAddresses();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Plan the two reads that follow a network event; safe to call from any thread
+    private void scheduleAddressRefresh() {
+        // Drops both pending reads, so the waits always count from the latest event.
+        addressHandler.removeCallbacks(addressRefresh);
+        addressHandler.postDelayed(addressRefresh, ADDRESS_SETTLE_MS);
+        addressHandler.postDelayed(addressRefresh, ADDRESS_RECHECK_MS);
+    }
+
+    // Start following network changes
+    private void startAddressWatch() {
+        addressWatchActive = true;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A default request leaves out VPNs, but a VPN can change the shown address too.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build();
+            manager.registerNetworkCallback(request, addressCallback);
+            addressCallbackRegistered = true;
+        } catch (Exception e) {
+            // Without the callback the addresses are still read on every start.
+            e.printStackTrace();
+        }
+        // Registration does not report a network that was lost while the screen was stopped, so
+        // the addresses are read here in any case.
+        refreshAddresses();
+    }
+
+    // Stop following network changes
+    private void stopAddressWatch() {
+        addressWatchActive = false;
+        if (addressCallbackRegistered) {
+            addressCallbackRegistered = false;
+            try {
+                ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                manager.unregisterNetworkCallback(addressCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        addressHandler.removeCallbacks(addressRefresh);
+    }
+
     // OnCreate Method
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,15 +350,10 @@
                 }
             });
 
-            TextView IP_Add_Txt = findViewById(R.id.device_ip_txt);
-            String ipAddress = getIpAddress();
-            // The helpers return "N/A" when no address is found; the null check also covers a null
-            // result.
-            IP_Add_Txt.setText(ipAddress != null ? ipAddress : "N/A");
-
-            TextView IPv_Add_Txt = findViewById(R.id.ipv_add_txt);
-            String ipv6Address = getIPv6Address();
-            IPv_Add_Txt.setText(ipv6Address != null ? ipv6Address : "N/A");
+            // Kept in fields, because the addresses are shown again after network changes.
+            IP_Add_Txt = findViewById(R.id.device_ip_txt);
+            IPv_Add_Txt = findViewById(R.id.ipv_add_txt);
+            showAddresses();
 
             TextView mac_Add_Txt = findViewById(R.id.mac_add_txt);
             // The helper returns a cached value if one is set, else a fixed notice that MAC access
@@ -261,6 +384,14 @@
             // leave onCreate.
             e.printStackTrace();
         }
+    }
+
+    // OnStop Method
+    @Override
+    public void onStop() {
+        // Nobody sees the addresses from here on, so no further reads are needed.
+        stopAddressWatch();
+        super.onStop();
     }
 
     // OnDestroy Method
@@ -284,6 +415,13 @@
         // The base class is destroyed last, after the ads tied to this activity's views are
         // released.
         super.onDestroy();
+    }
+
+    // OnStart Method
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAddressWatch();
     }
 
     // OnResume Method
